The plain Statement test exercises executeUpdate, execute with getUpdateCount and getResultSet, and batches. The PreparedStatement test only reaches results through executeQuery. Nothing shows that a prepared statement hands back proxied result sets and correct counts when run through execute(). Nothing shows that prepared batches work either, including one built on the insert ... set form and a cleared batch. These are common ways to drive prepared SQL, so they need the same coverage on every server: counts, -1 and null where JDBC expects them, and proxied results.

The file checks one property: SQL written in a single dialect, with insert ... set, ||, limit and datepart, behaves the same on every server when it goes through a jeedsql connection. Result sets must also come back as proxies whose invocation handler is a ResultSetHandler. The first test covers this well for a plain Statement. It runs executeUpdate, addBatch with executeBatch, and execute followed by getUpdateCount and getResultSet, and it checks the -1 update count that JDBC reports when the result is a result set.

The prepared statement test is narrower. It binds values through setLong, setBoolean, setObject and setNull, runs two executeUpdate calls and one executeQuery, and checks the values that come back. It never calls ps.execute(), so the path where a prepared statement reports a result set through getResultSet is not covered. A driver wrapper can easily proxy the return value of executeQuery and forget getResultSet. It can also count parameters differently when the same text is run through a different method. I can't rule either mistake out from this file, so the test should settle it.

Batching is also covered only for Statement. There, each batched string is translated on its own. A prepared batch is different: the text is translated once, and then several sets of bindings are queued against it. If the translation of insert into T set id = ?, name = ? into a column-list insert moves or renumbers the markers, a single executeUpdate might pass while the batch writes values into the wrong columns. Checking the final table contents after the batch catches that, whereas the batch counts alone would not.

I'm keeping the existing tests as they are and adding to them. In the prepared statement test I run the already-bound query a second time through ps.execute(). Parameters stay bound after executeQuery under JDBC rules, so the second run needs no rebinding. I expect true from execute, -1 from getUpdateCount, a proxied result set from getResultSet, and UUID_TEXT again in the second column. This reuses the awkward case the test already sets up, where the datepart argument appears twice in the translated text, so the execute path gets the same positional check as executeQuery.

For batches I'm adding a separate test method, not stretching the existing one. That one already owns a table with bigint, bit and uuid columns, and mixing batch checks in would make its comments about two rows false. The new test creates and drops its own JdbcBatch table, so it fits the header's promise that each test owns its table. The header comment gets one more sentence saying that prepared statements are checked through executeQuery, execute and batches.

The new test prepares insert into JdbcBatch set id = ?, name = ? and queues three rows from a small names constant: ids 1, 2 and 3 with names a, b and c. executeBatch must return three counts of 1. Next it binds a fourth row, adds it, clears the batch and runs executeBatch again. JDBC expects an empty array there, and the table must not gain id 4. The final rows check confirms that as well, because it lists exactly three rows.

The update then goes through a prepared statement whose || operand is itself a marker: update JdbcBatch set name = name || ? where id > ?, bound to "y" and 1. Today nothing covers a bound value on the right of ||. That matters because servers that concatenate through a function will wrap the marker, and the translation has to keep its position. Rows 2 and 3 match, so execute must return false and getUpdateCount must be 2. I also assert that getResultSet is null after an update, since JDBC specifies null when the current result is a count. That needs assertNull added to the static imports, next to the existing assert imports.

Finally, a prepared select with a bound lower bound and limit 1 is run through execute: select name from JdbcBatch where id >= ? order by id desc limit 1, with 1 bound. It must return true, report -1, hand back a proxied result set, produce "cy", and then report no second row. The "no second row" check is new compared with the plain Statement test, and it pins the limit under prepared execution. I keep the limit a literal and don't bind it, because some servers reject a marker in that position, and the file's own queries write it as a literal too.

To show concretely what the table check pins down, take the three batched rows. Today no test touches them at all. With the new test, a correct translation leaves the table as "1|a", "2|by", "3|cy", ordered by id. The format is inferred from the "2|null|null" line that TestDatabases.rows already produces for the existing test. If the insert translation swapped the two markers, setInt would land in the varchar column and setString("a") in the int column. That would most likely fail at execution or produce different rows, and either way the assertion catches it. Similarly, if the update dropped the marker in the || operand, the names would stay b and c, and the select would return "c" instead of "cy".

On edge cases, the clearBatch step relies on the driver returning an empty int array for an empty batch. That is the normal JDBC result, and I check it with assertArrayEquals against new int[0]. Reusing ps after clearBatch is not needed, because the next step prepares a new statement. I don't close the prepared statements explicitly. That matches the existing prepared test, which also leaves them to the connection's try-with-resources. The new assertEquals and assertArrayEquals calls, other than the -1 checks, carry the server name as their message, as elsewhere in the file. The bare -1 check keeps the existing unlabeled style.

Nothing outside the file changes, and no existing assertion is loosened. Both test methods keep their names. The new method uses only JDBC calls, the TestDatabases helpers the file already calls (jsql, executeQuietly, rows and SERVERS), and checkProxied.

@@ -1,14 +1,16 @@
 /*
  * Runs each SQL text, written in one form that includes insert ... set, ||, limit and datepart, on
  * every server through a jeedsql connection, expecting the same counts and values on each. Result
- * sets must come back as proxies handled by ResultSetHandler. Each test creates and drops its own
- * table.
+ * sets must come back as proxies handled by ResultSetHandler. Prepared statements are checked
+ * through executeQuery, execute and batches alike, with counts and result sets reported as JDBC
+ * specifies. Each test creates and drops its own table.
  */
 package com.melrivex.jeedsql.jdbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrivex.jeedsql.TestDatabases;
@@ -27,6 +29,8 @@
 
 public class StatementTest {
 	private static final String UUID_TEXT = "6f1c2d3e-4a5b-4c6d-8e7f-0a1b2c3d4e5f";
+	/** Names batched in order with ids 1, 2 and 3. */
+	private static final String[] BATCH_NAMES = { "a", "b", "c" };
 
 	/**
 	 * Proxy.getInvocationHandler throws if rs is not a proxy, so that case fails the test too.
@@ -96,6 +100,12 @@
 				assertTrue(rs.next());
 				assertEquals(server, 1, rs.getInt(1));
 				assertEquals(server, UUID_TEXT, rs.getString(2));
+				// The same bindings run through execute() hand back the same proxied result set.
+				assertTrue(ps.execute());
+				assertEquals(-1, ps.getUpdateCount());
+				rs = checkProxied(ps.getResultSet());
+				assertTrue(rs.next());
+				assertEquals(server, UUID_TEXT, rs.getString(2));
 				// The second row's null flag and null UUID read back as the text null.
 				assertEquals(server, Arrays.asList("2|null|null"),
 						TestDatabases.rows(cn, "select id, flag, u from JdbcParam where id = 2"));
@@ -103,4 +113,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void preparedStatementBatchesTranslatedSql() throws Exception {
+		for (String server : TestDatabases.SERVERS) {
+			try (Connection cn = TestDatabases.jsql(server)) {
+				TestDatabases.executeQuietly(cn, "drop table JdbcBatch");
+				cn.createStatement().execute("create table JdbcBatch (id int, name varchar(20))");
+				// The insert ... set form is translated once and then bound for each batched row.
+				PreparedStatement ps = cn.prepareStatement("insert into JdbcBatch set id = ?, name = ?");
+				for (int i = 0; i < BATCH_NAMES.length; i++) {
+					ps.setInt(1, i + 1);
+					ps.setString(2, BATCH_NAMES[i]);
+					ps.addBatch();
+				}
+				assertArrayEquals(server, new int[] { 1, 1, 1 }, ps.executeBatch());
+				// A cleared batch runs nothing, so id 4 is never inserted.
+				ps.setInt(1, 4);
+				ps.setString(2, "d");
+				ps.addBatch();
+				ps.clearBatch();
+				assertArrayEquals(server, new int[0], ps.executeBatch());
+
+				// The bound suffix goes through ||; rows 2 and 3 match, turning b into by and c into cy.
+				ps = cn.prepareStatement("update JdbcBatch set name = name || ? where id > ?");
+				ps.setString(1, "y");
+				ps.setInt(2, 1);
+				assertFalse(ps.execute());
+				assertEquals(server, 2, ps.getUpdateCount());
+				// JDBC reports no result set when the result is a count.
+				assertNull(ps.getResultSet());
+
+				ps = cn.prepareStatement("select name from JdbcBatch where id >= ? order by id desc limit 1");
+				ps.setInt(1, 1);
+				assertTrue(ps.execute());
+				assertEquals(-1, ps.getUpdateCount());
+				ResultSet rs = checkProxied(ps.getResultSet());
+				assertTrue(rs.next());
+				assertEquals(server, "cy", rs.getString(1));
+				assertFalse(server, rs.next());
+				assertEquals(server, Arrays.asList("1|a", "2|by", "3|cy"),
+						TestDatabases.rows(cn, "select id, name from JdbcBatch order by id"));
+				cn.createStatement().execute("drop table JdbcBatch");
+			}
+		}
+	}
 }
